A screen that handles one particular error message itself can only silence the automatic error toast for every message, so unrelated failures go unnoticed. Let a caller name message text it deals with, suppressing the toast for matching messages only. Default behaviour must not change.

For statuses without their own handling, isSuccess toasts msg unless it is null, contains "参数" or "余额不足", or isShowErrToast is false. The two texts are fixed in the condition, and the flag is all or nothing. A screen that wants to show its own view for one known error therefore has to call setShowErrToast(false), and then either loses every other message or toasts the rest itself. MyEnquityFragment already switches the flag off and calls showT with the message on its own, and PsimSignDialog looks for "余额不足" in the message, so matching on message text is an established habit here.

I could add more fixed texts to the condition, but that would silence them for every caller, including those that rely on the toast. A per-response text keeps the choice with the screen that handles the error. I am calling the method muteErrToastFor rather than giving it a set prefix, because this object is probably filled from JSON and a setter could be taken for a reply property. The field is transient like isShowErrToast, since it is a caller's preference and not part of the reply.

Take msg "验证码错误" with the flag left at true. Today it is toasted. After muteErrToastFor("验证码") it is not, while "网络错误" on an equally configured response still is. With no call made, both are toasted as before. "余额不足" stays silent either way, and setShowErrToast(false) still silences everything.

An empty text needs care, because contains("") is true for any string and would mute all messages by accident; null would throw. Both count as no text, which also covers a deserialized response, where the field is null. A second call replaces the first text, and the call has to come before isSuccess. The comment above the condition lists the exceptions, so it must mention the new one. A test should pin a matching message, a non-matching one, and null and empty texts.

@@ -36,6 +36,20 @@
      * no-arg path through its own constructor.
      */
     transient boolean isShowErrToast = true;
+
+    /**
+     * Text of an error that the caller handles itself. Null or empty mutes nothing, and it is null
+     * after deserialization.
+     */
+    private transient String mutedErrText;
+
+    /**
+     * Skips the error toast only when msg contains the given text. Call it before isSuccess; a
+     * later call replaces the earlier text.
+     */
+    public void muteErrToastFor(String text) {
+        mutedErrText = text;
+    }
 
     public void setShowErrToast(boolean showErrToast) {
         isShowErrToast = showErrToast;
@@ -162,9 +176,11 @@
             return false;
         }
 
-        // For any other status, msg is toasted unless it is null, contains "参数" or "余额不足", or the
-        // toast was turned off through setShowErrToast; in every such case the result is false.
-        if (msg != null && !msg.contains("参数") && !this.msg.contains("余额不足") && isShowErrToast) {
+        // For any other status, msg is toasted unless it is null, contains "参数", "余额不足" or the
+        // text given to muteErrToastFor, or the toast was turned off through setShowErrToast; in
+        // every such case the result is false.
+        if (msg != null && !msg.contains("参数") && !this.msg.contains("余额不足") && isShowErrToast
+                && (TextUtils.isEmpty(mutedErrText) || !msg.contains(mutedErrText))) {
             PsimToastUtils.showT(getMsg());
         }
 
